The device settings tests only ever put one load on a scale. The tests for the scale that sends plain digits stop at the weight field, and the one test that reaches the cart scans a good after a single reading. Nothing would fail if the screen held on to the first weight, if a cart line changed when the goods were lifted off, or if a good sold by the piece took the scale's weight as its quantity. Each of those puts a wrong price on a sale. Please cover them, keeping every existing check.

The scale tests here each feed a single reading. The five-digit test saves a port, queues "02500" and waits for the weight field to show "2.5", then ends. The test that sends from the dialog queues "001250" and waits for "1.25". The test that reaches the cart feeds one reading, waits for "0.750", scans barcode 2100052 and checks a quantity of 0.750 and a total of 18.00.

That leaves the ordinary life of a scale uncovered. At a till the load changes all the time: goods go on, more are added, the cashier scans, and the goods come off. With one reading per test, a screen that stored the first weight and never replaced it would pass all of these tests, because the first weight is also the last.

The digit-sending scale has a second gap. Its tests prove that the field is filled but say nothing about the sale. The field and the cart quantity are separate results, and the cart check exists only for the other scale type. Its reading shows as "1.25" with no trailing zero, while the other type shows "0.750", so the text the cart probably starts from differs between the two.

I add five cases. The weight field follows a second reading; a digit reading reaches the cart; the line takes the load present at the scan; the line keeps its quantity when the load changes afterwards; and a good without the weighed price way counts as one piece whatever is on the scale.

The concrete values come from patterns already pinned. "02500" shows as "2.5", so "01250" on a five-digit scale should show as "1.25", "00750" as "0.75" and "01500" as "1.5". At a price of 24.00, a quantity of 1.25 gives 30.00, 0.75 gives 18.00 and 1.5 gives 36.00. Those totals are far enough apart that picking up the wrong reading cannot pass by accident.

Take the load that changes before the scan. Today the cart test feeds 0.750 once, and its 18.00 is right whether the cart uses the first or the latest reading. In the new case "00750" is shown first and then "01500", and only then is the good scanned. The expected total is 36.00, and a cart that used the stale weight would give 18.00 and fail.

The opposite order needs its own case. The good is scanned at 0.75 and the line is checked at 18.00; then "01500" arrives and the field is awaited at "1.5" before the line is checked again. Waiting for the field matters: without it the second check could run before the new reading had arrived, and would prove nothing.

Each reading has to be awaited before the next one is queued. If two were queued together, the reader might take them as one run of digits, and the result would depend on timing. Waiting for the first to appear makes the change of load a real sequence, and it also proves that the first reading was there to be replaced.

The wait loop is already written out in two places with the same idling step, and five more cases would copy it again. I move it into awaitWeight, which takes the expected text and still idles the main looper on every check. The queueing of ASCII digits goes into weighDigits for the same reason. The existing tests that use these still expect exactly "1.25" and "2.5".

Saving the digit scale becomes saveDigitScale, which takes only the port. A helper with the scale type as a parameter is tempting, but every new case uses this one type, so the parameter would carry the same label each time. The test for the other type keeps its own set-up, and only its seeding and its scan move into seedWeighedGood and scan, since the new cases need those same steps.

For the cart I compare the quantity as a number. The present cart test pins the exact text "0.750" and that stays as it is. For the digit scale nothing yet says whether the line holds "1.25" or "1.250", and I do not want to fix a formatting rule I would only be guessing at. The total is still compared as text, and the cart must hold exactly one line, so a second line appearing on a change of load would fail too.

The good sold by the piece is seeded at 6.50 without its price way being touched. The weighed good has to set that field explicitly, so the seeded default is probably not a weighed one; this still has to be checked when the case is first run. With 2.5 showing on the scale the expected quantity is 1 and the total 6.50, where a mistaken use of the weight would give 16.25.

Each new case uses a port of its own, as the existing ones do with ttyS3, ttyS5 and ttyS7. The fake port is fed by static calls, so an unread reading could probably outlive the test that queued it. Separate ports keep such a leftover from reaching the next case.

What I cannot settle from these tests alone is whether the port reader goes on reading after its first result. It should, because a scale that is read only once is no use at a till, and the first new case pins exactly that. If it fails, the fault lies in the reading and not in the cart, which is why the field has its own case ahead of those that scan. The header comment also needs a sentence on the new helpers, since it describes how the existing ones work.

@@ -1,7 +1,9 @@
 /*
  * Tests on the classic cashier screen for each device dialog opened from 更多. open taps 更多 and then
  * an entry, and returns the newest dialog. pick drives the screen's own picker popup, which is
- * read by reflection. The tests check the device effect: drawer bytes received on a local server
+ * read by reflection. weighDigits sends a reading as bare digits and awaitWeight waits for the
+ * weight field to show it, so a test can change the load midway. scan enters a barcode as the
+ * cashier does. The tests check the device effect: drawer bytes received on a local server
  * socket, scale readings fed through SerialPort and shown in the weight field or cart, and the
  * customer display appearing. The static printer socket and display view are cleared after use so
  * they do not carry into the next test.
@@ -99,6 +101,20 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the weight field shows this text. */
+    private void awaitWeight(String shown) throws Exception {
+        // Idles on each check so that readings posted to the main thread reach the weight field.
+        Shop.await(() -> {
+            idle();
+            return shown.equals(till.txWeight.getText().toString());
+        });
+    }
+
+    /** Sends one reading on this port as bare digits, the last three being the decimals. */
+    private static void weighDigits(String port, String digits) throws Exception {
+        SerialPort.queueInput(port, digits.getBytes(StandardCharsets.US_ASCII));
     }
 
     /** Taps a picker field and the offered item with this label. */
@@ -116,6 +132,27 @@
         // Calls the item listener directly instead of tapping a row, so the popup's list does not
         // need to be laid out.
         adapter.getOnItemClickListener().onItemClick(adapter, list, at);
+    }
+
+    /** Seeds a good whose quantity comes from the scale. */
+    private static void seedWeighedGood(String barcode, String name, String price) throws Exception {
+        V_Mall_Pro_Info pro = Till.seedProduct(barcode, name, price);
+        pro.price_way = "计重"; // a weighed good
+        BaseApp.getInstance().getDaoSession().getV_Mall_Pro_InfoDao().update(pro);
+    }
+
+    /** Enters a barcode in the query field and confirms it. */
+    private void scan(String barcode) {
+        till.edQueryShop.setText(barcode);
+        till.edQueryShop.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Checks that the cart holds one line with this quantity, and the total of the sale. */
+    private void assertOnlyCartLine(double quantity, String total) {
+        assertEquals(1, till.gwcList.size());
+        // Compared as a number: how many decimals the line keeps is not the point here.
+        assertEquals(quantity, Double.parseDouble(till.gwcList.get(0).pro_num), 0);
+        assertEquals(total, till.txTotalMoney.getText().toString());
     }
 
     @Test
@@ -171,39 +208,100 @@
         scale.accumText.setText("/dev/ttyS3");
         pick(scale.baudText, "4800");
         // Queued before the send, so the port yields "001250" as soon as it is opened.
-        SerialPort.queueInput("/dev/ttyS3", "001250".getBytes(StandardCharsets.US_ASCII));
+        weighDigits("/dev/ttyS3", "001250");
         scale.sendTestText.performClick();
         // The test send alone stores the port; save is tapped only later.
         assertEquals("/dev/ttyS3", SharedPrefsHelper.readStringOrDefault("dzc_Lj_dk_setting", ""));
-        // Idles on each check so that readings posted to the main thread reach the weight field;
         // "001250" must show as "1.25".
-        Shop.await(() -> {
-            idle();
-            return "1.25".equals(till.txWeight.getText().toString());
-        });
+        awaitWeight("1.25");
         scale.saveText.performClick();
         assertFalse(scale.isShowing());
     }
 
-    @Test
-    public void aDahuaScaleSendingFiveDigitsIsWeighed() throws Exception {
+    /**
+     * Saves the scale type that sends bare digits on this port. Each test names a port of its own,
+     * so that a reading left over from one test cannot reach another.
+     */
+    private void saveDigitScale(String port) throws Exception {
         ScaleSettingDialog scale = open(R.id.lin_dzc);
         pick(scale.nameText, "大华计价秤");
-        scale.accumText.setText("/dev/ttyS7");
-        // Here save opens the port, and "02500" must show as "2.5".
+        scale.accumText.setText(port);
+        // Here save opens the port.
         scale.saveText.performClick();
-        SerialPort.queueInput("/dev/ttyS7", "02500".getBytes(StandardCharsets.US_ASCII));
-        Shop.await(() -> {
-            idle();
-            return "2.5".equals(till.txWeight.getText().toString());
-        });
+    }
+
+    @Test
+    public void aDahuaScaleSendingFiveDigitsIsWeighed() throws Exception {
+        saveDigitScale("/dev/ttyS7");
+        // "02500" must show as "2.5".
+        weighDigits("/dev/ttyS7", "02500");
+        awaitWeight("2.5");
+    }
+
+    @Test
+    public void theWeightFieldFollowsTheScaleWhenTheLoadChanges() throws Exception {
+        saveDigitScale("/dev/ttyS6");
+        weighDigits("/dev/ttyS6", "02500");
+        awaitWeight("2.5");
+        // Sent only once the first reading is shown, so the two cannot run together.
+        weighDigits("/dev/ttyS6", "01250");
+        awaitWeight("1.25");
+    }
+
+    @Test
+    public void aScaleSendingDigitsPutsItsWeightIntoTheCartLine() throws Exception {
+        seedWeighedGood("2100052", "散装红枣", "24.00");
+        saveDigitScale("/dev/ttyS8");
+        weighDigits("/dev/ttyS8", "01250");
+        awaitWeight("1.25");
+
+        scan("2100052");
+        assertOnlyCartLine(1.25, "30.00");
+    }
+
+    @Test
+    public void theCartLineTakesTheLoadThatIsOnTheScaleAtTheScan() throws Exception {
+        seedWeighedGood("2100052", "散装红枣", "24.00");
+        saveDigitScale("/dev/ttyS9");
+        weighDigits("/dev/ttyS9", "00750");
+        awaitWeight("0.75");
+        weighDigits("/dev/ttyS9", "01500");
+        awaitWeight("1.5");
+
+        // The first load would give 18.00.
+        scan("2100052");
+        assertOnlyCartLine(1.5, "36.00");
+    }
+
+    @Test
+    public void aCartLineKeepsItsWeightWhenTheLoadChangesAfterTheScan() throws Exception {
+        seedWeighedGood("2100052", "散装红枣", "24.00");
+        saveDigitScale("/dev/ttyS10");
+        weighDigits("/dev/ttyS10", "00750");
+        awaitWeight("0.75");
+        scan("2100052");
+        assertOnlyCartLine(0.75, "18.00");
+
+        // The new load must have reached the screen before the line is checked again.
+        weighDigits("/dev/ttyS10", "01500");
+        awaitWeight("1.5");
+        assertOnlyCartLine(0.75, "18.00");
+    }
+
+    @Test
+    public void aGoodSoldByThePieceIgnoresTheLoadOnTheScale() throws Exception {
+        Till.seedProduct("1000017", "纸杯", "6.50"); // price_way left as seeded, not 计重
+        saveDigitScale("/dev/ttyS11");
+        weighDigits("/dev/ttyS11", "02500");
+        awaitWeight("2.5");
+
+        scan("1000017");
+        assertOnlyCartLine(1, "6.50");
     }
 
     @Test
     public void aDingjianScaleOnASerialPortPutsItsWeightIntoTheCartLine() throws Exception {
-        V_Mall_Pro_Info pro = Till.seedProduct("2100052", "散装红枣", "24.00");
-        pro.price_way = "计重"; // a weighed good
-        BaseApp.getInstance().getDaoSession().getV_Mall_Pro_InfoDao().update(pro);
+        seedWeighedGood("2100052", "散装红枣", "24.00");
         ScaleSettingDialog scale = open(R.id.lin_dzc);
         pick(scale.nameText, "顶尖计价秤");
         scale.accumText.setText("/dev/ttyS5");
@@ -212,8 +310,7 @@
         SerialPort.weighDingjian("/dev/ttyS5", "0.750");
         Shop.await(() -> "0.750".equals(till.txWeight.getText().toString()));
 
-        till.edQueryShop.setText("2100052");
-        till.edQueryShop.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        scan("2100052");
         // The scanned good takes the scale's 0.750 as its quantity, and 0.750 × 24.00 gives the
         // 18.00 total.
         assertEquals("0.750", till.gwcList.get(0).pro_num);
